The follow section of the home feed always takes up to four recommended people, and a screen has no say in that. Let the host screen choose the maximum, including none at all, from the next time the section is bound. Screens that choose nothing must keep four.

bindFollowList puts the user's own attentions into followList and then walks other.subList(0, Math.min(4, other.size())), skipping the entry whose uid is the current user's. The 4 is a literal inside the loop header, so a screen that wants a shorter strip, or only the people the user already follows, has no way to ask for it short of trimming the model before handing it over.

I keep the number in a field that starts at 4 and give it a setter on the adapter. The program creates this adapter with a no-argument constructor and then configures it through setters such as setRoomListener and setWindowListener, so a setter fits better than a constructor argument, and existing callers go on getting four. The setter returns the adapter so it can be chained. It does not force a rebind: the limit is read when the follow list is built, and I say so in its comment so that nobody expects a section already on screen to shrink at once.

The value ends up as the upper bound of subList, where a negative number would throw, so the setter raises anything below 0 to 0. Zero gives an empty sublist and leaves only the user's own attentions. I leave the order of limiting and skipping alone: the limit counts entries before the current user is dropped, so the strip can still come out one short. The method comment says "first four", which stops being true, so it has to change too.

With 2 own attentions and 6 recommended people, none of them the user, the present loop gives 6 items. It still gives 6 when no limit is set, 4 with a limit of 2, and 2 with a limit of 0 or -1. A test should pin those, plus a limit larger than the recommended list and the user sitting inside the limit. Whatever else depends on the size of followList still has to be checked with small limits.

@@ -522,9 +522,24 @@
     private ExposureManager followSection;
 
     /**
-     * The list holds all of the user's own attentions, then the first four recommended entries
-     * minus the current user; for example 2 own plus 4 recommended, one of them the user, gives 5
-     * items.
+     * How many recommended entries the follow section takes at most; 0 leaves only the user's own
+     * attentions.
+     */
+    private int recommendLimit = 4;
+
+    /**
+     * Sets that limit, counting a negative value as 0; it applies from the next time the follow
+     * section is bound. Returns the adapter so the setter can be chained.
+     */
+    public RecommendRoomNewAdapter setRecommendLimit(int recommendLimit) {
+        this.recommendLimit = Math.max(0, recommendLimit);
+        return this;
+    }
+
+    /**
+     * The list holds all of the user's own attentions, then the first recommendLimit recommended
+     * entries minus the current user; for example 2 own plus 4 recommended, one of them the user,
+     * gives 5 items at the default limit.
      */
     private void bindFollowList(RecyclerView rvFollowList, HomeAttentionModel model) {
         List<HomeAttentionModel.HomeAttention> mine = model.getMyAttention();
@@ -537,7 +552,7 @@
             followList.addAll(mine);
         }
         if (!ListUtil.isEmpty(other)) {
-            for (HomeAttentionModel.HomeAttention attention : other.subList(0, Math.min(4, other.size()))) {
+            for (HomeAttentionModel.HomeAttention attention : other.subList(0, Math.min(recommendLimit, other.size()))) {
                 if (!TextUtils.equals(attention.getUser().getUid(), App.getUid())) {
                     followList.add(attention);
                 }
